newJava refuses to build an object whenever more than one public constructor can accept the given arguments, even when one of them is clearly the better fit. A class with both a String and a CharSequence constructor, or an int and an Object one, cannot be created from a plain string or number. newJava should pick the constructor whose parameter types are the most specific for the arguments, following Java's own overload preference, including primitive widening. It should refuse only when there is a genuine tie, and in that case the error should name the tied constructors.

Today newJava walks every public constructor of the class and asks JavaMapper.canMatch whether it can take the argument list. Each hit increments count and overwrites bestMatch. Only count == 1 leads to construction. Zero hits throws NoSuchConstructorException, and anything above one throws AmbiguousMethodException with "Multiple matches for constructor X. None will be called." The comment in front of those throws admits the cause: no preference is applied among tied constructors. So the selection is a plain count of matches, and an overloaded class with sensible overloads becomes unusable.

A concrete case is newJava["java.lang.StringBuilder", "abc"]. StringBuilder has public constructors taking String, CharSequence, int, and nothing. canMatch probably accepts a Calrira string for both the String and the CharSequence parameter, because String implements CharSequence. If so, count becomes 2 and the call fails with "Multiple matches for constructor java.lang.StringBuilder. None will be called.", even though Java itself would plainly choose StringBuilder(String). The same applies to StringBuffer and to many library classes that overload on a type and its supertype.

What I want is the rule Java uses for overload resolution, reduced to what matters once canMatch has already said yes. Constructor A beats B when every parameter type of A is at least as specific as the parameter type of B at the same position, and at least one position differs. Among the candidates I keep those that no other candidate beats. If exactly one survives it is used. If several survive, the call is genuinely ambiguous and still ends in AmbiguousMethodException.

"At least as specific" needs a definition per pair of types. For two reference types it is B.isAssignableFrom(A). For two primitives it is Java's widening order: byte, short, int, long, float, double, with char widening to int and everything after it, and boolean widening to nothing but itself. For a primitive against a reference type, I treat the primitive as at least as specific when the reference type can hold its wrapper. So int beats Integer, Number and Object, which matches Java's preference for the exact primitive overload. A reference type is never counted as at least as specific as a primitive. That keeps the relation antisymmetric: two types that are each at least as specific as the other are the same type.

I could have kept the counting loop and added a second pass that only breaks ties on some simpler measure, such as preferring fewer Object parameters. That would be arbitrary and would disagree with Java in ordinary cases such as String against CharSequence. Another option is to move newJava onto the same best-match machinery that callJava uses through JavaObjectFunctionSource.getBestMatch. But that works on FunctionDefinition objects and function names and is run through the function manager, while newJava needs a Constructor it can call newInstance on. Bending that path to constructors would change much more than the selection step. A small, self-contained specificity check over Constructor objects fits the existing code best.

Structurally, the counting loop becomes a loop that collects every constructor canMatch accepts into a list. A static helper reduces that list to the maximal candidates, and count becomes the size of the reduced list. When count is 1, bestMatch is taken from it, and the existing conversion and newInstance block runs unchanged. It still reads argumentTypes from bestMatch and maps each argument with JavaMapper.map, so that part needs no change. An empty candidate list passes straight through the helper, so count == 0 keeps today's NoSuchConstructorException with the same text.

The helpers are private static methods at the end of the class: the reduction, the per-constructor comparison, the per-type comparison, widening, wrapper lookup, and constructor formatting for messages. The anonymous TwoArgFunction can call private static members of the enclosing class, so nothing has to be exposed. The primitive and wrapper tables are static final arrays placed next to EMPTY_ARGS, before INSTANCE. They are only read at call time, but declaring them before INSTANCE keeps the ordering comment on INSTANCE true and avoids any surprise if construction ever starts using them.

The ambiguity message changes in one way a caller will notice. It keeps its current opening, "Multiple matches for constructor X. None will be called.", and then lists the tied constructors, one per line, as the class name followed by the parameter type names, with arrays written with [] suffixes rather than JVM descriptors. Today a user facing this error has no idea which overloads collided. Since a real tie can only be resolved by changing the arguments, showing the candidates is the useful part.

Edge cases. Constructors of different arity never compare as more specific, and canMatch probably already requires the argument count to equal the parameter count, so in practice all candidates have the same length. Two constructors of one class cannot share a parameter list, so "at least as specific in every position" among distinct candidates already implies some position differs. I still check for a differing position explicitly so the comparison does not depend on that. If the reduction ever left nothing, for example through some odd assignability cycle, I fall back to returning the full candidate list, which reproduces today's ambiguity error instead of turning a match into a bogus "no matching constructor". The no-argument case is unaffected: with EMPTY_ARGS only the nullary constructor can match.

A genuine tie looks like this. A class with constructors (Object, String) and (String, Object), called with two strings, gives two candidates. Neither beats the other, because each is more specific in one position and less in the other. Both survive, count is 2, and the message ends with both signatures listed. Today the same call gives the same exception with only the bare sentence. Another tie can arise between boolean and another primitive parameter, since boolean widens to nothing. That is correct behaviour, not something to paper over.

Mixed primitive cases follow the widening table. Constructors (int) and (long), both accepted for a small integer, resolve to int. Constructors (char) and (int) resolve to char, because char widens to int but not the other way round. (short) and (char) never beat each other, because neither widens to the other. (int) and (Integer) resolve to int. (Integer) and (Number) resolve to Integer through isAssignableFrom.

Comments must follow the code. The introductory comment on newJava says it uses "the only public constructor that can accept the given arguments", which stops being true. The loop comment about bestMatch holding the last match goes away with the loop. The comment before the error branches says no preference is applied, which becomes false. The file header should also mention that newJava prefers the most specific matching constructor. The imports gain java.util.ArrayList and java.util.List. Raw types match the file, which already uses raw Class and Constructor.

Nothing else moves. newJavaArray, staticJava, callJava and callByName are untouched. Calrira.java still registers the shared instance through JavaFunctionSource.INSTANCE. Every call that succeeds today has exactly one candidate, so it passes through the reduction unchanged and builds the same object with the same arguments.

Tests should pin down several cases. StringBuilder from a string succeeds and holds the text, where it used to throw. A class with (int) and (long) picks int, and one with (Integer) and (Object) picks Integer. A class with (Object, String) and (String, Object) still throws AmbiguousMethodException, and its message contains both signatures. A call with no matching constructor still throws NoSuchConstructorException with the old text. The widening helper deserves direct cases: char to int is true, int to char is false, short to char is false, byte to double is true, and boolean to int is false.

@@ -4,7 +4,9 @@
  * checks its argument types first. The functions that name a class ask env's security helper for
  * permission before using that class. Values are converted between Calrira and Java through
  * JavaMapper and JavaObjectFactory. Fields and methods are found through JavaObjectFieldMap,
- * JavaObjectFunctionSource or the environment's function manager. In newJava, callJava and
+ * JavaObjectFunctionSource or the environment's function manager. When several public
+ * constructors accept the arguments given to newJava, the one with the most specific parameter
+ * types is used, following Java's overload preference. In newJava, callJava and
  * callByName a non-list argument is treated as a one-element list, and optional trailing arguments
  * get defaults through setDefaultValue.
  */
@@ -33,6 +35,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A function source which contains the Java-related functions in Calrira.
@@ -50,6 +54,25 @@
 
 	/** An empty argument list for defaults */
 	private static final BasicListExpression EMPTY_ARGS = new BasicListExpression(0);
+
+	/**
+	 * Numeric primitive types in the order in which Java widens them. char is not listed because
+	 * it widens only to int and the types after it, and nothing widens to char.
+	 */
+	private static final Class[] NUMERIC_WIDENING_ORDER =
+		{ Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+	/** Primitive types, at the same positions as their wrappers in WRAPPER_TYPES. */
+	private static final Class[] PRIMITIVE_TYPES =
+		{
+			Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+	/** Wrapper classes, at the same positions as their primitives in PRIMITIVE_TYPES. */
+	private static final Class[] WRAPPER_TYPES =
+		{
+			Boolean.class, Character.class, Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
 	
 	/**
 	 * Declared after EMPTY_ARGS, so static initialization has already built EMPTY_ARGS when this
@@ -60,8 +83,9 @@
 	/** Define all the Java-related functions that are built into Calrira. */
 	private void initializeFunctions()
 	{
-		// newJava[className, args] builds an object through the only public constructor that can
-		// accept the given arguments, and returns it wrapped by JavaObjectFactory.
+		// newJava[className, args] builds an object through the public constructor that accepts
+		// the given arguments with the most specific parameter types, and returns it wrapped by
+		// JavaObjectFactory.
 		TwoArgFunction newJavaFunction =
 			new TwoArgFunction(false)
 			{
@@ -114,19 +138,22 @@
 					}
 
 					int numArgs = theArgs.getChildCount();
-					int count = 0;
-
-					// Every constructor is tested and each match is counted. bestMatch ends up
-					// holding the last match, but it is used only when exactly one constructor
-					// matched.
+
+					// Every constructor is tested, and each one that can accept the arguments is
+					// collected as a candidate.
+					List candidates = new ArrayList();
 					for (int i = 0; i < ctors.length; i++)
 					{
 						if (JavaMapper.canMatch(ctors[i], theArgs, env))
-						{
-							++count;
-							bestMatch = ctors[i];
-						}
-					}
+							candidates.add(ctors[i]);
+					}
+
+					// Candidates beaten on specificity by another candidate are dropped. What is
+					// left is either a single best constructor or a set of equally specific ones.
+					List bestMatches = selectMostSpecific(candidates);
+					int count = bestMatches.size();
+					if (count == 1)
+						bestMatch = (Constructor) bestMatches.get(0);
 
 					if (count == 1)
 					{
@@ -191,8 +218,8 @@
 						}
 					}
 
-					// No match and several matches are both errors, because no preference is
-					// applied among tied constructors.
+					// No match is an error, and so is a tie between equally specific
+					// constructors, because neither can be preferred over the other.
 					if (count == 0)
 					{
 						throw new NoSuchConstructorException(
@@ -203,10 +230,20 @@
 							this);
 					} else // count > 1
 						{
+						StringBuffer candidateStr = new StringBuffer();
+						for (int i = 0; i < count; i++)
+						{
+							candidateStr.append("\n  ");
+							candidateStr.append(
+								describeConstructor((Constructor) bestMatches.get(i)));
+						}
+
 						throw new AmbiguousMethodException(
 							"Multiple matches for constructor "
 								+ fullyQualifiedClassName
-								+ ".  None will be called.",
+								+ ".  None will be called."
+								+ "  Equally specific candidates:"
+								+ candidateStr,
 							this);
 					}
 				}
@@ -543,4 +580,156 @@
 
 			addFunctionDefinition("callByName", callByNameFunction);
 	}
+
+	/**
+	 * Reduces a list of constructors that can all accept the same arguments to those that no
+	 * other candidate beats on specificity. A list with zero or one entries is returned as it is.
+	 */
+	private static List selectMostSpecific(List candidates)
+	{
+		if (candidates.size() <= 1)
+			return candidates;
+
+		List maximal = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Constructor candidate = (Constructor) candidates.get(i);
+			boolean beaten = false;
+
+			for (int j = 0; j < candidates.size() && !beaten; j++)
+			{
+				if (i != j && isMoreSpecific((Constructor) candidates.get(j), candidate))
+					beaten = true;
+			}
+
+			if (!beaten)
+				maximal.add(candidate);
+		}
+
+		// Every candidate beaten would mean the comparison is inconsistent; report the whole set
+		// as ambiguous rather than claiming that nothing matched.
+		if (maximal.isEmpty())
+			return candidates;
+
+		return maximal;
+	}
+
+	/**
+	 * Returns true when every parameter type of a is at least as specific as the parameter type
+	 * of b at the same position, and at least one of them differs.
+	 */
+	private static boolean isMoreSpecific(Constructor a, Constructor b)
+	{
+		Class[] aTypes = a.getParameterTypes();
+		Class[] bTypes = b.getParameterTypes();
+
+		if (aTypes.length != bTypes.length)
+			return false;
+
+		boolean differs = false;
+		for (int i = 0; i < aTypes.length; i++)
+		{
+			if (!isAtLeastAsSpecific(aTypes[i], bTypes[i]))
+				return false;
+
+			if (aTypes[i] != bTypes[i])
+				differs = true;
+		}
+
+		return differs;
+	}
+
+	/**
+	 * Returns true when a parameter of type a is at least as specific as one of type b. Reference
+	 * types compare by assignability, primitives by Java's widening order, and a primitive is at
+	 * least as specific as any reference type that can hold its wrapper.
+	 */
+	private static boolean isAtLeastAsSpecific(Class a, Class b)
+	{
+		if (a == b)
+			return true;
+
+		if (a.isPrimitive())
+		{
+			if (b.isPrimitive())
+				return widensTo(a, b);
+
+			Class wrapper = wrapperFor(a);
+			return (wrapper != null) && b.isAssignableFrom(wrapper);
+		}
+
+		if (b.isPrimitive())
+			return false;
+
+		return b.isAssignableFrom(a);
+	}
+
+	/** Returns true when Java widens the primitive type from to the primitive type to. */
+	private static boolean widensTo(Class from, Class to)
+	{
+		if (from == to)
+			return true;
+
+		// char widens to int and to every numeric type after it.
+		if (from == Character.TYPE)
+			from = Integer.TYPE;
+
+		int fromIndex = indexOf(NUMERIC_WIDENING_ORDER, from);
+		int toIndex = indexOf(NUMERIC_WIDENING_ORDER, to);
+
+		return (fromIndex >= 0) && (toIndex >= 0) && (fromIndex <= toIndex);
+	}
+
+	/** Returns the wrapper class of a primitive type, or null if it has none. */
+	private static Class wrapperFor(Class primitive)
+	{
+		int index = indexOf(PRIMITIVE_TYPES, primitive);
+		if (index < 0)
+			return null;
+
+		return WRAPPER_TYPES[index];
+	}
+
+	/** Returns the position of type in types, or -1 if it is not there. */
+	private static int indexOf(Class[] types, Class type)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == type)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/** Formats a constructor as its class name followed by its parameter types. */
+	private static String describeConstructor(Constructor ctor)
+	{
+		StringBuffer description = new StringBuffer(ctor.getDeclaringClass().getName());
+		description.append('(');
+
+		Class[] types = ctor.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				description.append(", ");
+			description.append(typeName(types[i]));
+		}
+
+		description.append(')');
+		return description.toString();
+	}
+
+	/** Formats a type name, writing array types with [] suffixes. */
+	private static String typeName(Class type)
+	{
+		StringBuffer suffix = new StringBuffer();
+		while (type.isArray())
+		{
+			suffix.append("[]");
+			type = type.getComponentType();
+		}
+
+		return type.getName() + suffix;
+	}
 }
